Saving the upload thumbnail can fail quietly. When JPEG compression fails, an empty thumbnail is still sent and its stream is never closed. Failed saves should be closed cleanly and reported without contacting the server. The preview should stay so the user can retry.

Before starting the worker thread, the upload click calls savePhotoToSDcard. That method opens a FileOutputStream on the thumbnail file and only flushes and closes it when photo_bm.compress returns true. If compress returns false, the stream is never closed. photo_upload also still points at a file that the FileOutputStream has already truncated, so the worker thread goes on to post an empty or partial JPEG. Whether that counts as failure depends entirely on the server's "status" answer. An exception from flush or close after a successful compress is also handled only by the catch, and the open stream leaks there too. Only an exception while opening, compressing, flushing or closing sets photo_upload to null. The worker probably turns that into a failure message, but the handler then clears the preview anyway.

I want a single notion of "the thumbnail was saved". The stream should always be closed in a finally block, and a false compress, a failed flush and a failed close should all count as not saved. When the save fails, photo_upload becomes null. The click listener already runs savePhotoToSDcard synchronously right before creating the thread, so it is the natural place to act. If photo_upload is null there, it dismisses the progress dialog, shows the existing "上传失败" text in the "提示" dialog and starts no thread. I prefer this over relying on the worker to throw when it gets a null file. That route would make a network-less failure look like an upload failure and would also wipe the preview through cancelPreviewPhoto.

Take a compress that returns false. Today thumbnail_photo.jpg is left at zero bytes with an open stream, and an upload thread posts it. With the new code the stream is closed, photo_upload is null, no thread starts, the failure dialog appears and photo_bm stays set, so a second click retries. Take opening the file throwing because rentafenUpload could not be created. Today the worker still runs and the handler clears the preview. Now the dialog appears at once and the preview remains.

The comment on the catch has to change, because the worker no longer sees a missing thumbnail. A test should force the save to fail and check three things: no upload happens, the progress dialog is dismissed, and the upload button stays visible.

@@ -171,8 +171,15 @@
                 	// worker already sees photo_upload. The progress dialog is cancelable.
                 	proDialog = ProgressDialog.show(UploadPhoto.this, "保存中", "请稍候……",true, true);
                     savePhotoToSDcard();
-                    Thread uploadThread = new Thread(new uploadHandler());
-                    uploadThread.start();
+                    if (photo_upload == null) {
+                        // The thumbnail could not be saved; nothing is sent and the preview stays
+                        // so the user can try again.
+                        proDialog.dismiss();
+                        showDialog("提示", "上传失败");
+                    } else {
+                        Thread uploadThread = new Thread(new uploadHandler());
+                        uploadThread.start();
+                    }
                 } else {
                     showDialog("提示", "请先选择照片！");
                 }
@@ -334,14 +341,25 @@
         // 将照片放入SD卡
         photo_upload = new File(Environment.getExternalStorageDirectory(), CAMERA_UPLOAD_PATH + "/"
                 + CAMERA_THUMBNAIL_FILENAME);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(photo_upload);
-            if (photo_bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                out.flush();
-                out.close();
-            }
+            out = new FileOutputStream(photo_upload);
+            saved = photo_bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
         } catch (Exception e) {
-            // No thumbnail was written, so the worker has no file to upload and reports failure.
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // No complete thumbnail was written, so there is no file to upload.
             photo_upload = null;
         }
     }
